The extractor that lists only result-set-visible members fails whenever the member it is anchored on is not itself a tuple member. A common case is a report drilled into a parent so that the axis shows the children but not the parent. Asking for the children of that parent throws, even though every child is on screen. Users need an opt-in way to anchor on such a hidden member and still get its visible relatives. The current strict behaviour must stay the default so existing configurations keep failing loudly on the same mistakes.

Today the build runs in three steps that share one field. resolveDimension fetches the data blox's result set and rejects anything that is not an MDBResultSet with error -58202. It stores the result set in mdbResultSet and checks that the dimension sits on an axis, otherwise throwing -58211. getMemberRelatives then insists that the named member resolves through resolveTupleMember(memberName, false). If it does not, or if the field is null, it throws -58212 with the member name and dimension name. Finally createMemberDataSet checks every relative through the same call and keeps only the ones that resolve.

The second and third steps both filter. The last one already guarantees that nothing invisible reaches the data set. The check in getMemberRelatives adds one extra rule: the anchor itself has to be visible. That rule is reasonable as a guard against typos or stale configuration. It is also exactly what blocks a legitimate layout.

Take a time dimension where the user has drilled into a year member "Year" and the axis now shows "Qtr1" through "Qtr4" without the parent. With the extractor configured on "Year" at a children level, resolveTupleMember("Year", false) returns null. getMemberRelatives therefore throws -58212 with the arguments "Year" and the dimension name, and the DataSet never gets built. The four quarters are all tuple members, so createMemberDataSet would have kept every one of them, but it never runs.

I do not want to drop the anchor check outright. Existing setups may depend on the -58212 failure to catch a member name that drifted out of the report. The event handling in needToUpdateDataSet rebuilds on types 1, 2 and 5, so such a failure surfaces promptly after the result set changes. Silently returning an empty or partial set instead would hide that. So the right shape is a boolean property, requireVisibleMember, defaulting to true. With the default, every path behaves as it does now.

Another approach would be to fall back automatically to filtering whenever the anchor is missing. That cannot tell a deliberately hidden parent from a misspelled name, because both fail resolveTupleMember the same way. An explicit property puts that decision with the person who designs the report. A property also fits how extractors are configured. The test host builds these components with property values, so a bean-style isRequireVisibleMember/setRequireVisibleMember pair is probably how it will be set. The property is plain configuration rather than per-build state. It lives in its own "extractor properties" section next to the existing "extractor state" one, and destroy, which only nulls mdbResultSet here, leaves it alone.

getMemberRelatives needs a small restructure. Right now a single condition mixes two separate failures: mdbResultSet being null, and the member not resolving. In the relaxed mode I still want the null case to fail. Without a result set, createMemberDataSet would return an empty set, and that would be a silent failure where today there is a loud one. So I split the null check into its own throw of -58212 with the same arguments. The visibility test then becomes "requireVisibleMember is false, or the member resolves as a tuple member". Both throws keep the existing code and message arguments, so nothing a caller catches changes.

In the relaxed mode the relatives still come from super.getMemberRelatives over the full dimension tree. If the name does not exist in the dimension at all, the inherited code probably raises its own error rather than returning nothing, so a typo still fails, just with a different message than -58212. That difference exists only when someone switches the property off, and I think it is acceptable. Still, I want to check what the superclass does for an unknown name before relying on it.

createMemberDataSet needs no logic change. It already tests each relative on its own. If the chosen level includes the anchor itself, the hidden anchor is dropped there, which is what a user drilling past a parent expects. Its comment should say so, because the case of a hidden anchor reaching this method did not exist before. The null-array and null-result-set branches remain as they are, still producing a set with no rows.

Several comments describe the old contract and become incomplete. The file header says flatly that the named member must be a tuple member. The class javadoc says nothing about the anchor. The note in resolveDimension says that when the field is unset "the first throws", and it should now say this holds regardless of the property. I want all of these to state the default rule, name the property that relaxes it, and note that destroy clears the result set field but not the property.

With the property switched off, the "Year" example gives a different result. mdbResultSet is set, so the null guard passes. The visibility test short-circuits on the property, and super.getMemberRelatives probably returns the four quarters. Each of them resolves through resolveTupleMember, so the data set has four rows. Now suppose the report collapses "Qtr3" and "Qtr4" into a further hidden level. Only "Qtr1" and "Qtr2" would survive the filter, and the data set shrinks to two rows rather than failing.

With the property left at true, the same "Year" configuration still throws -58212 with the arguments "Year" and the dimension name. A visible anchor such as "Qtr1" with a level returning its months still passes the check and is filtered member by member, exactly as now. The order of checks also stays the same: resolveDimension still fails first on a non-MDB result set or an off-axis dimension, before the property is ever consulted.

Tests should pin down four things. The default must still throw -58212 for a hidden anchor. Setting requireVisibleMember to false must yield exactly the visible relatives of that hidden anchor, without the anchor itself. A null result set field must still throw -58212 even when the property is false. And a destroy followed by a rebuild must keep the property value that was set before.

@@ -1,9 +1,11 @@
 /*
  * Narrows MemberExtractor to the DataBlox's current MDB result set. The dimension must lie on a
- * result set axis, the named member must be a tuple member, and only relatives found among the
- * tuple members reach the data set. resolveDimension stores the result set in a field that the
- * later steps read, so it must run first in each build, as the inherited createDataSet ensures;
- * destroy clears that field. Rebuilds happen on change events of type 1, 2 or 5, not only type 1.
+ * result set axis and only relatives found among the tuple members reach the data set. By default
+ * the named member must itself be a tuple member; with requireVisibleMember switched off it only
+ * has to exist in the dimension, so the visible relatives of a hidden parent can still be listed.
+ * resolveDimension stores the result set in a field that the later steps read, so it must run
+ * first in each build, as the inherited createDataSet ensures; destroy clears that field but not
+ * the property. Rebuilds happen on change events of type 1, 2 or 5, not only type 1.
  */
 package com.ibm.alphablox.bloxbuilder.lib.data;
 
@@ -26,8 +28,21 @@
 /**
  * This extractor is similar to {@link MemberExtractor} except that it populates DataSets only with
  * members that are visible in the data blox's "current result set".
+ * <p>
+ * By default the member named by the extractor must itself be visible in the result set. Setting
+ * the <code>requireVisibleMember</code> property to <code>false</code> lifts that requirement: the
+ * relatives of a member that is not on any axis, such as a parent that has been drilled past, are
+ * still gathered, and those of them that are visible reach the DataSet.
  */
 public class ResultSetMemberExtractor extends MemberExtractor {
+    
+    // extractor properties
+    
+    /**
+     * Whether the named member must itself be a tuple member of the current result set. Defaults
+     * to true, which rejects a hidden member with an ExtractorException.
+     */
+    private boolean requireVisibleMember = true;
     
     // extractor state
     
@@ -59,7 +74,8 @@
                     new String[] { getContext().toString() });
         }
         // Kept for getMemberRelatives and createMemberDataSet, which run later in the same build.
-        // If it is unset, the first throws and the second yields an empty set.
+        // If it is unset, the first throws whatever requireVisibleMember says, and the second
+        // yields an empty set.
         mdbResultSet = (MDBResultSet) resultSet;
         if (mdbResultSet.resolveAxisDimension(dimensionName) != null) {
             return super.resolveDimension(dataBlox, dimensionName);
@@ -73,9 +89,16 @@
     protected Member[] getMemberRelatives(Dimension dimension, String memberName,
             MemberLevel level) throws DataBloxBadConnectionException, MDBDataException, 
             ExtractorException {
-        // The member must resolve as a tuple member of the result set before its relatives are
-        // gathered from the full dimension tree.
-        if (mdbResultSet != null && mdbResultSet.resolveTupleMember(memberName, false) != null) {
+        // Without a result set there is nothing to check against, so the member is rejected
+        // whether or not it has to be visible itself.
+        if (mdbResultSet == null) {
+            throw new ExtractorException(-58212,
+                    new String[] { memberName, getDimensionName() });
+        }
+        // By default the member must resolve as a tuple member of the result set before its
+        // relatives are gathered from the full dimension tree. When that is not required, a
+        // hidden member is accepted and createMemberDataSet keeps only its visible relatives.
+        if (!requireVisibleMember || mdbResultSet.resolveTupleMember(memberName, false) != null) {
             return super.getMemberRelatives(dimension, memberName, level);
         }
         else {
@@ -87,6 +110,8 @@
     protected MemberDataSet createMemberDataSet(Member[] members) throws Exception {
         List list = new ArrayList();
         // Each relative is checked on its own, so members outside the visible tuples are dropped.
+        // This also drops the named member itself when it need not be visible and is not, so a
+        // hidden parent yields only its visible relatives.
         // The root members used when no member name is set are filtered the same way. With no
         // result set or a null array, the set has no rows.
         if (members != null && mdbResultSet != null) {
@@ -106,5 +131,30 @@
                 || eventType == 1 
                 || eventType == 5;
     }
+    
+    
+    /*
+     **********************
+     * Property accessors *
+     **********************
+     */
+    
+    
+    /**
+     * Returns whether the named member must itself be visible in the current result set.
+     */
+    public boolean isRequireVisibleMember() {
+        return requireVisibleMember;
+    }
+    
+    /**
+     * Sets whether the named member must itself be visible in the current result set. When true
+     * (the default) a member that is not a tuple member makes the build fail with an
+     * ExtractorException; when false its relatives are still gathered and filtered to those that
+     * are visible. The value is read on each build and is kept across destroy.
+     */
+    public void setRequireVisibleMember(boolean requireVisibleMember) {
+        this.requireVisibleMember = requireVisibleMember;
+    }
 
 }
